The daily limit is kept in both the database and SharedPref, and the two can drift apart. A lookup cancelled with its screen reports an all-zero record that was never stored. An insert copies its values into SharedPref even when its database write is cancelled or fails, and a slow insert can overwrite the counts of an update made after it.

Lookups should report only what the database returned, and nothing if cancelled. Inserts should reach SharedPref only once stored, and never replace newer values. A write that has started should finish even if the screen closes. Updates should still show in SharedPref immediately.

This service has one job, which is keeping a daily-limit record the same in the database and in SharedPref. Each of its three operations launches a coroutine on the lifecycle scope it is given. Two of them, the lookup and the insert, hang their follow-up work on invokeOnCompletion, and most of the trouble comes from there. That handler runs when the job ends for any reason: success, an exception or cancellation. The handlers here take no notice of the cause.

The lookup shows it most plainly. It starts with a DailyLimit holding id 1, the order id, three zero counts, false and four empty strings, and it replaces that value when the query returns. If the activity is destroyed first, the assignment never happens, yet the handler still passes the variable on. The callback then receives a record that looks real, with a limit of 0 and 0 available, although nobody stored it. A null would at least mean that no row matched; this value can be told apart from a stored one only by its empty date and time strings.

Take an order id of "u1" whose stored row has a limit of 20, 5 used and 15 available. Today a completed query delivers 20, 5, 15, while a query cancelled before it returns delivers 0, 0, 0. With the callback moved into the coroutine body, after the query, the completed case still delivers 20, 5, 15 and the cancelled case delivers nothing. A missing row still arrives as null. The placeholder then has no purpose, so it goes.

Checking the cause inside invokeOnCompletion would also work, but it keeps the mutable variable and the second block only to express something sequential code already expresses. A statement placed after the query runs only if the query returned normally. The cost is that a caller waiting for the callback no longer hears from a cancelled lookup. I think that is right, because the scope is cancelled when its lifecycle is destroyed, and there is probably no screen left that could use the answer.

The insert has the same flaw with a longer effect. Its handler writes four values into SharedPref after the job ends, whether or not the row was saved. If the scope is already cancelled when insertDailyLimit is called, the database write never runs and SharedPref still records the limit. Putting the copy after the DAO call, in the same block, ties it to a write that returned. An insert that throws likewise leaves SharedPref alone.

Sequencing on its own would open a different gap, though. If the DAO call suspends, which I expect but have to check, cancellation could arrive after the row is committed and before the coroutine resumes. The row would then exist and SharedPref would never learn of it, which is arguably worse than today for an activity that inserts and then closes. So a write that has started has to be allowed to finish together with its copy. Running the body under withContext(NonCancellable) does that: either the write never starts, or both steps are carried through, barring an exception or the process dying.

The remaining problem is overlap. An update writes SharedPref immediately, whereas an insert writes it late. Suppose an insert of 20, 0, 20 is still waiting on the database when an update of 20, 1, 19 comes in. SharedPref goes to 20, 1, 19 at once, and then the insert completes and puts back 20, 0, 20. The database may have ended on either set, since the two jobs are not ordered against each other. If the update reaches the table before the row exists, it may well change nothing.

Two small pieces cover this. A Mutex makes database writes run one at a time; it serves waiters in order, so an insert that already holds it finishes before the update touches the table. The second piece is a count of update calls. The insert remembers the count when it is called and copies its values only if the count is unchanged after the row is stored. In the example, the insert stores 20, 0, 20, sees that an update has arrived and leaves SharedPref at 20, 1, 19; the update then brings the database to 20, 1, 19 as well.

I considered having inserts write SharedPref first, as updates do, which would remove the late overwrite without any counter. But then a failed or never-started insert would still leave values in SharedPref with no row behind them, which is exactly what I want to stop. The opposite move, delaying SharedPref in updates until the database confirms, would change what callers see right after updateDailyLimit returns. Something probably reads those counts straight away, so updates keep their immediate write and the comment there keeps saying so.

Both the lock and the counter have to be shared by all instances. BillingManager, SplashActivity and AssistantChatActivity each build their own DailyLimitService, and the record always carries id 1, so a lock per instance would miss a write from one screen overlapping a write from the next. A private companion object is the natural home. AtomicInteger rather than a plain Int is cheap insurance, since a caller such as BillingManager may call in from a thread other than the main one.

The nesting order matters too. NonCancellable goes outside the lock, so a write that is waiting for its turn also survives the activity closing. The other way round, an update queued behind a slow insert could be dropped while waiting, although today it would have started straight away. The lock is released by withLock even if the DAO throws, so one failure does not block later writes. The copy inside the insert block takes no lock of its own, so there is no risk of the block waiting on itself.

One narrow window remains. If an update runs on another thread between the insert's comparison and its four SharedPref calls, the two sets can still interleave. The lifecycle scope runs its coroutines on the main thread, so this needs an update from elsewhere at precisely that moment. Closing it would mean taking a blocking lock around SharedPref in both paths, and I do not think that is worth it here. Updates that lose their scope before starting also still leave SharedPref ahead of the database, as they do today.

The method signatures and the callback interface stay as they are, so the existing calls compile unchanged. The values copied and the order of the four SharedPref calls inside the insert do not change either. The comments do need care, because several describe the old behaviour: the file header on when lookups report, the note on the lookup placeholder, the insert remark that its copy runs even after cancellation, and the interface description.

Tests should pin the cancelled and overlapping cases, since the ordinary path already works. With a fake DAO that suspends on demand, a lookup cancelled midway should produce no callback, and a missing row should produce exactly one null. An insert whose scope is cancelled after it has started should end with both stores holding its values, and one called on a cancelled scope should touch neither. An insert of 20, 0, 20 held open across an update of 20, 1, 19 should leave both stores on the update's numbers.

@@ -1,8 +1,9 @@
 /*
  * Keeps one daily-limit record per order in step between the database and SharedPref. Lookups
- * launch a DAO query and hand the result to DailyLimitCallBacks when the job ends. Inserts write
+ * launch a DAO query and hand the result to DailyLimitCallBacks unless cancelled. Inserts write
  * the database first and then copy the four values into SharedPref. Updates do the reverse: they
- * write SharedPref at once and then launch the database update. Every record built here uses id 1
+ * write SharedPref at once and then launch the database update. Database writes run one at a time
+ * across all instances, and finish once started. Every record built here uses id 1
  * and gets the current date and time from CmnUtils.
  */
 package com.ai.app.lib_common.database.service
@@ -16,12 +17,29 @@
 import com.ai.app.lib_common.database.DatabaseClient
 import com.ai.app.lib_common.database.model.DailyLimit
 
+import java.util.concurrent.atomic.AtomicInteger
+
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class DailyLimitService(
     private val mContext: Activity, private val lifecycleCoroutineScope: LifecycleCoroutineScope,
     private val dailyLimitCallBacks: DailyLimitCallBacks
 ) {
+
+    /**
+     * Shared by all instances, because every one of them writes the same record.
+     */
+    private companion object {
+        // Held for the whole of a database write.
+        val writeMutex = Mutex()
+
+        // Number of updateDailyLimit calls so far. Lets an insert see that its values are stale.
+        val updateCalls = AtomicInteger()
+    }
 
     /**
      * Built once in init from the Activity and shared by the insert and update paths.
@@ -33,18 +51,13 @@
     }
 
     /**
-     * Starts as a placeholder with zero counts and empty strings. It is replaced by the query
-     * result, which may be null.
+     * Hands the query result, which may be null, to the callback. If the lifecycle cancels the
+     * query, the callback is not called.
      */
     fun getDailyLimitByID(orderId: String) {
-        var dailyLimit: DailyLimit? =
-            DailyLimit(1, orderId, 0, 0, 0, false, "", "", "", "")
         lifecycleCoroutineScope.launch {
-            dailyLimit = DatabaseClient.getInstance(mContext).database.dailyLimitDao()
+            val dailyLimit = DatabaseClient.getInstance(mContext).database.dailyLimitDao()
                 .getDailyLimitByOrderId(orderId)
-        }.invokeOnCompletion {
-            // invokeOnCompletion also fires if the job is cancelled. In that case the placeholder,
-            // not a stored row, reaches the callback.
             dailyLimitCallBacks.getDailyLimit(dailyLimit)
         }
     }
@@ -71,18 +84,20 @@
             CmnUtils.getCurrentTime()
         )
 
-        lifecycleCoroutineScope.launch {
+        val updateCallsBefore = updateCalls.get()
+        launchWrite {
             DatabaseClient.getInstance(mContext)
                 .database
                 .dailyLimitDao()
                 .addDailyLimitDetails(dailyLimit)
-        }.invokeOnCompletion {
-            // These run only after the insert job completes, so SharedPref lags the database. They
-            // still run if the lifecycle cancels the job.
-            sharedPref.isDailyLimitUsed(isDailyLimitUsed)
-            sharedPref.dailyCountLimit(dailyCountLimit)
-            sharedPref.dailyUsedCount(dailyUsedCount)
-            sharedPref.dailyAvailableCount(dailyAvailableCount)
+            // Reached only once the row is stored, so SharedPref lags the database. An update made
+            // in the meantime has already written newer values, which must stay.
+            if (updateCalls.get() == updateCallsBefore) {
+                sharedPref.isDailyLimitUsed(isDailyLimitUsed)
+                sharedPref.dailyCountLimit(dailyCountLimit)
+                sharedPref.dailyUsedCount(dailyUsedCount)
+                sharedPref.dailyAvailableCount(dailyAvailableCount)
+            }
         }
     }
 
@@ -109,12 +124,14 @@
         )
 
         // Unlike insert, SharedPref is written before the database job starts. It keeps these
-        // values even if the update never runs.
+        // values even if the update never runs. The call is counted first, so that an insert still
+        // in progress does not put its older values back.
+        updateCalls.incrementAndGet()
         sharedPref.dailyCountLimit(dailyCountLimit)
         sharedPref.dailyAvailableCount(dailyAvailableCount)
         sharedPref.dailyUsedCount(dailyUsedCount)
         sharedPref.isDailyLimitUsed(isDailyLimitUsed)
-        lifecycleCoroutineScope.launch {
+        launchWrite {
             DatabaseClient.getInstance(mContext)
                 .database
                 .dailyLimitDao()
@@ -123,8 +140,20 @@
     }
 
     /**
+     * Runs one database write after any write already in progress. NonCancellable is outermost, so
+     * a write that is running or waiting for its turn still finishes if the lifecycle ends.
+     */
+    private fun launchWrite(write: suspend () -> Unit) {
+        lifecycleCoroutineScope.launch {
+            withContext(NonCancellable) {
+                writeMutex.withLock { write() }
+            }
+        }
+    }
+
+    /**
      * Implemented by the caller to receive the row read by getDailyLimitByID, or null when none
-     * matched.
+     * matched. Not called for a cancelled lookup.
      */
     interface DailyLimitCallBacks {
         fun getDailyLimit(dailyLimit: DailyLimit?)
